A budget allocation bill describes a payer and a receiver with the same eight details each: name, account, bank, bank type, and province and city codes with their names. Today each detail can only be read or set separately. Moving an account onto a bill takes eight matching calls, and a forgotten one silently keeps the previous account's value. Callers also compare the two sides by hand.

Let callers read or replace a whole side in one step, and ask whether both sides share a city or a bank type, with a missing code counting as no match. Existing accessors, stored columns and flags must stay as they are.

The entity keeps its two sides as parallel groups of plain fields. The field comment gives the order for the payer, from name, account, bank and bank type through province and city, each with code and name, and says the receive fields repeat the same shape. That shape exists only as prose. In code there are sixteen unrelated properties, and nothing ties the eight of one side together.

The cost shows when a side changes. Suppose a bill has payerBankType "102" and payerCity "3100", and a caller moves it to another account whose bank type is "105" and whose city is "1100". If the caller invokes seven setters and forgets setPayerBankType, the bill ends with the new city "1100" and the old bank type "102". No exception is raised and the row saves normally. The same slip is possible with a prefix, by passing a payer value to a receive setter, because every one of these fields is a String.

Comparison is the second gap. The service that builds these bills already tests payerCity against receiveCity and payerBankType against receiveBankType by calling equals on the payer's value. With payerCity null and receiveCity "3100" such a test throws a NullPointerException, although the sensible answer is that the sides are not known to share a city.

I want one small type that represents a side, and I call it Side. It carries the eight details without a payer or receive prefix, so the same code can handle either end. The bill gets payerSide() and receiveSide() to read a group, assignPayerSide and assignReceiveSide to replace one, and sameCity() and sameBankType() to compare the two.

The tempting alternative is to store two embedded objects in place of the flat fields. That would remove the duplication at its root, but every column would then need an explicit override to keep its present name, and any query that refers to a property such as payerName would probably break. The rows already stored depend on that naming, so I keep the flat fields as the stored form and let Side be a plain carrier on top of them.

Another option is a single method on the bill taking eight String arguments. I reject it because eight adjacent parameters of one type are as easy to mix up as the setters, and the compiler cannot help. Side has a named setter for each detail, in the accessor style the entity already uses, and the long copying lists are written once, next to the fields they serve.

Side is a copy and not a live view. Changing the object returned by payerSide() leaves the bill alone until it is handed back through an assign method. A live view would need two variants or a switch inside each accessor, and it would make a harmless-looking setter alter an entity the persistence provider may be tracking. The comment on Side states the copy rule, since a reader could reasonably expect the opposite.

Assigning replaces all eight values, nulls included. That is the point of the operation: in the example above, a Side with bank type "105" and city "1100" leaves both new values on the bill, and if the caller forgets the bank type the bill gets null and not the stale "102". A null is a visible gap, while a leftover from another account looks valid. Anyone who wants to alter one detail still has the individual setter, or can read the side, change it and assign it back.

Passing null as the side itself is a programming error. The first thing each assign method does is read the name from its argument, so a null argument fails with a NullPointerException before any field has changed. I see no reason to give null a meaning such as clearing the side, because an empty Side already says that explicitly.

For the comparisons, a null on either end gives false, and so do two nulls, because two unknown cities are not evidence of one city. With "3100" on both ends sameCity() returns true; with "3100" and "1100" it returns false; with null and "3100" it returns false where a direct equals on the payer value throws. Strings are compared exactly as stored, with no trimming, so two empty strings still count as equal, just as they do under plain equals.

I deliberately leave cityFlag and bankFlag out of this. The comment beside them says no allowed values are defined here, so having the entity derive them would mean guessing what their numbers stand for and might overwrite what a caller has chosen. The comparisons answer a question and write nothing, and I say so where the flags are declared so nobody assumes they are kept in step.

Naming needs some care too. The provider works on the private fields directly, so additional methods create no columns. Other tools, such as a JSON writer or a bean copier, tend to look for get, set and is prefixes, though. A getPayer() or isSameCity() could turn up as a new property in output that other code consumes. The names payerSide, assignPayerSide and sameCity avoid that convention, and the existing accessors keep their names and behaviour.

Several comments have to move with the code. The opening one claims that no method computes or checks anything, which stops being true once the sides can be compared, though no value is validated even then. The note on the field groups should point to Side and warn that a new detail has to be added in each place. The currency note should say that those shared fields belong to neither side, which explains why they are not carried along.

A test should fill the payer with eight distinct values, read the side, assign it as the receiver and check every receive getter, then do the same in the other direction; distinct values are what catch a crossed pair. It should check that changing a returned Side does not touch the bill, that assigning a partly filled one clears the rest, and that replacing one side leaves the other intact. For the comparisons it should cover equal codes, different codes, a null on each end and nulls on both, and confirm that cityFlag and bankFlag keep whatever they held.

@@ -2,8 +2,9 @@
  * Maps one JPA entity row per bill, keyed by the String billUUID. The row stores a payer side and
  * a receiving side as parallel groups of account, bank and region fields, plus money, flag, date
  * and text columns. The provider reads and writes the private fields directly, and callers use
- * plain getters and setters. No method computes or checks anything, so no rule about which fields
- * must be filled, or how they agree, is enforced here.
+ * plain getters and setters. A whole side can also be read or replaced at once as a Side, and the
+ * two sides can be compared by city and by bank type. No method validates the values, so no rule
+ * about which fields must be filled, or how they agree, is enforced here.
  */
 package com.finance.budget.entity;
 
@@ -14,7 +15,7 @@
 
 /**
  * The entity name doubles as the default table name, and under default naming each field name
- * becomes a column name.
+ * becomes a column name. Only fields are mapped, so methods such as payerSide() add no column.
  */
 @Entity(name = "bgt_budget_allocate")
 public class BudgetAllocate implements Serializable {
@@ -50,7 +51,8 @@
 	/**
 	 * The payer fields run name, account, bank, bank type, province code and name, city code and
 	 * name, and the receive fields below repeat the same shape. A province or city code and its
-	 * name are stored separately and never checked against each other.
+	 * name are stored separately and never checked against each other. Side carries one such group;
+	 * a field added to the groups has to be added to Side and to the methods that copy it.
 	 */
 	private String payerName;
 	private String payerAccount;
@@ -62,7 +64,7 @@
 	private String payerCityName;
 	/**
 	 * currencyCode, currencyName and currencyFlag are single fields, not split into payer and
-	 * receive copies.
+	 * receive copies, so they are not part of a Side.
 	 */
 	private String currencyCode;
 	private String currencyName;
@@ -80,7 +82,8 @@
 	private String showMoney;
 	/**
 	 * urgentFlag, privateFlag, cityFlag and bankFlag are boxed Integers with no allowed values
-	 * defined here; a null is stored as is.
+	 * defined here; a null is stored as is. Callers set cityFlag and bankFlag; they are not kept in
+	 * step with sameCity() and sameBankType().
 	 */
 	private Integer urgentFlag;
 	private Integer privateFlag;
@@ -241,6 +244,37 @@
 		this.payerCityName = payerCityName;
 	}
 
+	/**
+	 * Returns a copy of the eight payer fields; changing it does not change this bill.
+	 */
+	public Side payerSide() {
+		Side side = new Side();
+		side.setName(payerName);
+		side.setAccount(payerAccount);
+		side.setBank(payerBank);
+		side.setBankType(payerBankType);
+		side.setProvince(payerProvince);
+		side.setProvinceName(payerProvinceName);
+		side.setCity(payerCity);
+		side.setCityName(payerCityName);
+		return side;
+	}
+
+	/**
+	 * Replaces all eight payer fields. A null in the given side is copied too, so nothing of the
+	 * former payer is left behind.
+	 */
+	public void assignPayerSide(Side side) {
+		this.payerName = side.getName();
+		this.payerAccount = side.getAccount();
+		this.payerBank = side.getBank();
+		this.payerBankType = side.getBankType();
+		this.payerProvince = side.getProvince();
+		this.payerProvinceName = side.getProvinceName();
+		this.payerCity = side.getCity();
+		this.payerCityName = side.getCityName();
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -337,6 +371,36 @@
 		this.receiveCityName = receiveCityName;
 	}
 
+	/**
+	 * Returns a copy of the eight receive fields; changing it does not change this bill.
+	 */
+	public Side receiveSide() {
+		Side side = new Side();
+		side.setName(receiveName);
+		side.setAccount(receiveAccount);
+		side.setBank(receiveBank);
+		side.setBankType(receiveBankType);
+		side.setProvince(receiveProvince);
+		side.setProvinceName(receiveProvinceName);
+		side.setCity(receiveCity);
+		side.setCityName(receiveCityName);
+		return side;
+	}
+
+	/**
+	 * Replaces all eight receive fields, nulls included, as assignPayerSide does for the payer.
+	 */
+	public void assignReceiveSide(Side side) {
+		this.receiveName = side.getName();
+		this.receiveAccount = side.getAccount();
+		this.receiveBank = side.getBank();
+		this.receiveBankType = side.getBankType();
+		this.receiveProvince = side.getProvince();
+		this.receiveProvinceName = side.getProvinceName();
+		this.receiveCity = side.getCity();
+		this.receiveCityName = side.getCityName();
+	}
+
 	public String getDepositCode() {
 		return depositCode;
 	}
@@ -385,6 +449,14 @@
 		this.cityFlag = cityFlag;
 	}
 
+	/**
+	 * True when both sides hold the same city code. A null code on either side, or on both, gives
+	 * false. cityFlag is neither read nor set.
+	 */
+	public boolean sameCity() {
+		return payerCity != null && payerCity.equals(receiveCity);
+	}
+
 	public Integer getBankFlag() {
 		return bankFlag;
 	}
@@ -393,6 +465,14 @@
 		this.bankFlag = bankFlag;
 	}
 
+	/**
+	 * True when both sides hold the same bank type. A null type on either side, or on both, gives
+	 * false. bankFlag is neither read nor set.
+	 */
+	public boolean sameBankType() {
+		return payerBankType != null && payerBankType.equals(receiveBankType);
+	}
+
 	public String getTradeUsage() {
 		return tradeUsage;
 	}
@@ -432,4 +512,84 @@
 	public void setBillStatus(Integer billStatus) {
 		this.billStatus = billStatus;
 	}
+
+	/**
+	 * The details of one side of a bill, payer or receiver. It is a plain carrier and not mapped:
+	 * its values reach a bill only through assignPayerSide or assignReceiveSide.
+	 */
+	public static class Side {
+
+		private String name;
+		private String account;
+		private String bank;
+		private String bankType;
+		private String province;
+		private String provinceName;
+		private String city;
+		private String cityName;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getAccount() {
+			return account;
+		}
+
+		public void setAccount(String account) {
+			this.account = account;
+		}
+
+		public String getBank() {
+			return bank;
+		}
+
+		public void setBank(String bank) {
+			this.bank = bank;
+		}
+
+		public String getBankType() {
+			return bankType;
+		}
+
+		public void setBankType(String bankType) {
+			this.bankType = bankType;
+		}
+
+		public String getProvince() {
+			return province;
+		}
+
+		public void setProvince(String province) {
+			this.province = province;
+		}
+
+		public String getProvinceName() {
+			return provinceName;
+		}
+
+		public void setProvinceName(String provinceName) {
+			this.provinceName = provinceName;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public void setCity(String city) {
+			this.city = city;
+		}
+
+		public String getCityName() {
+			return cityName;
+		}
+
+		public void setCityName(String cityName) {
+			this.cityName = cityName;
+		}
+	}
 }
